A POST method that declares more than one body source, such as two @Body parameters or a @Body mixed with @Field parameters, never fails. One of the values is silently dropped from the request. Such a method should be rejected with the existing "only allowed to have one body" error, so the interface mistake is caught.

getBody walks the parameter annotations to build the JSON body. The @Body branch is meant to reject a second body, but its guard is `!TextUtils.isEmpty(null)`, which is always false, so the throw can never run. A second @Body then goes through the same `setBody` or assignment and replaces the first. The @Field branch is also blind to conflicts. If a @Body came earlier, the fields map overwrites it. If a @Body comes later, the `break` ends the walk before reaching it. Either way one of the declared values is lost, and nothing tells the caller.

I want to keep the walk's shape and its other outcomes. So I track whether a body has been taken with a local flag, declared next to `index`, and give the dead guard that flag. The @Field branch throws the same message if a @Body was already taken. Before it breaks, it scans only the remaining parameters for a @Body. I considered removing the `break` and letting the loop continue instead. That would change behaviour for methods that have a @Field followed by a @Multipart, a @Query or an unannotated parameter: today those return the fields JSON, but they would start returning null, throwing "must body", or crashing on the empty annotation array. A forward scan avoids that.

The scan has to tolerate parameters with no annotations. The walk never reached those after a @Field, so I check `length > 0` before reading element 0. Otherwise that case would now crash. A second @Field still does not count as a conflict, because getFiled gathers every @Field anyway. The comments claiming that a later @Body replaces an earlier one, and that nothing after the first @Field is checked, become false and need rewriting. Callers with a single @Body, only @Field parameters, or no parameters at all, such as getAwUserInfo, behave exactly as before.

Examples. With no method value and parameters @Body a, @Body b, the body today is the JSON of b; now the call throws "only allowed to have one body". With @Field("x") 1 followed by @Body a, today the body is {"x":1} and a is ignored; now it throws. A test should pin both orders, the two-@Body case, and @Field followed by an unannotated parameter still producing {"x":1}.

@@ -157,15 +157,17 @@
         Object result=methodValue!=null?new PostBodyWrapper<>(methodValue,null):null;
         if (args != null && annotationsArray.length==args.length) {
             int index = 0;
+            boolean hasBody = false;
             while (index < annotationsArray.length) {
                 Annotation[] annotations = annotationsArray[index];
                 Annotation annotation = annotations[0];
                 if (annotation instanceof Body) {
-                    if (!TextUtils.isEmpty(null)) {
+                    // A method carries a single body, so a second @Body would silently replace
+                    // the first one.
+                    if (hasBody) {
                         throw new RuntimeException("only allowed to have one body");
                     }
-                    // A later @Body replaces an earlier one, whether it sits inside the wrapper or
-                    // stands alone as the result.
+                    hasBody = true;
                     if (result instanceof PostBodyWrapper) {
                         ((PostBodyWrapper) result).setBody(args[index]);
                     } else {
@@ -173,8 +175,18 @@
                     }
                     index++;
                 } else if (annotation instanceof Field) {
+                    if (hasBody) {
+                        throw new RuntimeException("only allowed to have one body");
+                    }
                     // getFiled already gathers every @Field parameter, so the walk stops at the
-                    // first one and parameters after it are not checked.
+                    // first one; only a later @Body is still looked for, since the fields already
+                    // fill the body.
+                    for (int rest = index + 1; rest < annotationsArray.length; rest++) {
+                        Annotation[] restAnnotations = annotationsArray[rest];
+                        if (restAnnotations.length > 0 && restAnnotations[0] instanceof Body) {
+                            throw new RuntimeException("only allowed to have one body");
+                        }
+                    }
                     if (result instanceof PostBodyWrapper) {
                         ((PostBodyWrapper) result).setBody(getFiled(method, args));
                         break;
